When an image load is started for an ImageView that still has an earlier one running, both stay alive, and whichever response arrives last decides what the view shows. A view reused for another ad can end up with the previous ad's picture. A view should only ever receive its latest load, including when the earlier load began before clear. Loading the same url into other views must not be disturbed. Callers also need ImageLoader.cancelLoad(imageView) to abandon a view's load without starting another. Existing loadImage calls must keep working unchanged, and views must not be leaked.

Today loadImage ends by calling get on the Volley loader with the url and a fresh BitmapImageListener wrapped around the view. That call returns an ImageContainer, the handle through which Volley lets a caller withdraw, and the method throws it away. From then on nothing links the view to the load running for it. A second loadImage for the same view simply adds a second listener beside the first, and neither knows of the other.

The result depends on network order. Suppose a view is asked for url A, which is slow, and then for url B, which is quick. Under the present lines B's listener fires first and A's fires afterwards. BitmapImageListener probably puts the bitmap it receives into the view, so the view finishes on A although B was the last thing requested. NativeAdInfo loads both covers and icons through this method, and CoverImageView does so for its own image, so a view that is bound again to another ad is a believable case.

The remedy is to keep the container that get returns, filed under its view, and to cancel the earlier container when a newer load takes its place. With the same A and B, the second call finds A's container and cancels it, so A's listener is never called and the view receives only B. If A has already been delivered by then, cancelling has nothing left to withdraw and is harmless.

The obvious place for such a record is the view's own tag, but the tag belongs to the host application, and taking it over could break an app that uses it. Checking the url inside the listener would also stop the wrong picture, but the outdated download would still run to its end, and an explicit cancel would have nothing to act on. A static map keyed by view fits a class that already keeps its state in static fields.

That map needs care about memory. A WeakHashMap has weak keys, but it holds its values strongly, and a container refers to its listener, which is constructed with the view. A plain container as value could therefore keep its own key reachable, and the view with its Activity would stay in memory. I wrap the container in a WeakReference as well. That is enough, because Volley itself holds the container for as long as the load is under way. Once the load is over, an emptied reference only means there is nothing left to cancel.

The order of the two steps matters. Take a view that asks for url A twice while the first request is still running. Under the present lines the second listener joins the running request. If I cancelled first, the only listener would leave, Volley would abort the request, and the download would start again from nothing. So I call get first, and only then cancel what the map held before. The new container is on the shared request by that time, so the request survives the old one's departure. Both steps happen in one call on the main thread, so a response cannot be delivered between them.

The same sharing protects other views. When two views wait for the same url, Volley keeps a container for each, and cancelling one takes only that one off the request. The request itself is aborted when no container remains. An image that comes straight from the cache goes through the same path: its container has nothing pending, but its entry replaces the old one and the older load is still called off.

A caller that reuses a view for an ad without a picture has no new load to push the old one out, so cancelLoad is public. It removes the entry for the view and cancels whatever it refers to. For a view with no entry it does nothing. Callers should know that a load called off either way reports neither success nor failure. Cancelling belongs on the main thread, as loading through this Volley loader already does, and the method comments say so.

I considered emptying the map in clear and decided against it. Stopping a queue does not recall a response that has already been handed over for delivery, so a load begun before clear can still reach its view. If the entry stays, the next load into that view can cancel it, because a container works against the loader that created it rather than the current one. Leaving the map alone also means clear gains no new demand about its thread. The weak references keep the leftover entries from holding on to views.

Tests should pin down the order cases with a controllable queue. With A then B on one view and the responses released in reverse, only B may arrive. With A twice on one view, one request should serve the second load. With A on two views and a cancel on one, the other must still get its bitmap. A cancel on a view that never loaded anything should pass quietly, and a load started before clear should not overwrite one started after it.

@@ -2,7 +2,8 @@
  * Holds process-wide Volley state: a request queue and an image loader built lazily on the first
  * loadImage call, backed by an in-memory LRU bitmap cache, plus a second queue handed out by
  * getQueue. All of it lives in static fields, so these objects are shared until clear stops the
- * queues.
+ * queues. One more static map, which clear leaves alone, remembers the latest image load of each
+ * view, so that a newer load or cancelLoad can call it off.
  */
 package com.dorlelor.adsdk.core;
 
@@ -13,7 +14,12 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader.ImageCache;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.Volley;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
@@ -21,6 +27,17 @@
 	private static RequestQueue requestQueue;
 	private static RequestQueue defaultQueue;
 
+	// The latest load of each view. The listener inside a container refers to the view, so a strong
+	// value could keep its own key alive. Volley holds the container for as long as the load runs,
+	// which makes a weak reference enough. Only the main thread touches this map.
+	private static final Map<ImageView, WeakReference<ImageContainer>> pendingLoads =
+			new WeakHashMap<ImageView, WeakReference<ImageContainer>>();
+
+	/**
+	 * Loads the image at the url into the view. A view only receives its latest load: an earlier
+	 * one that is still running for the same view is called off and reports nothing. Loads of the
+	 * same url into other views go on. Call this on the main thread.
+	 */
 	public static void loadImage(Context context, ImageView imageView, String url) {
 		if (requestQueue == null) {
 			// The application context keeps the long-lived queue from holding an Activity.
@@ -29,7 +46,32 @@
 		if (imageLoader == null) {
 			imageLoader = new com.android.volley.toolbox.ImageLoader(requestQueue, new BitmapLruCache());
 		}
-		imageLoader.get(url, new BitmapImageListener(imageView));
+		ImageContainer container = imageLoader.get(url, new BitmapImageListener(imageView));
+		WeakReference<ImageContainer> previous =
+				pendingLoads.put(imageView, new WeakReference<ImageContainer>(container));
+		// The earlier load is called off only after the new one has started. When both want the same
+		// url they share one request, and cancelling first would abort that request.
+		cancel(previous);
+	}
+
+	/**
+	 * Calls off the load that is still running for the view, if there is one, without starting
+	 * another. The load then reports neither success nor failure, and what the view shows now is
+	 * left as it is. Call this on the main thread.
+	 */
+	public static void cancelLoad(ImageView imageView) {
+		cancel(pendingLoads.remove(imageView));
+	}
+
+	private static void cancel(WeakReference<ImageContainer> load) {
+		if (load == null) {
+			return;
+		}
+		// The reference is empty once the load is over and its container has been collected.
+		ImageContainer container = load.get();
+		if (container != null) {
+			container.cancelRequest();
+		}
 	}
 
 	public static RequestQueue getQueue(Context context) {
@@ -42,7 +84,9 @@
 	}
 
 	/**
-	 * This stops the queues and drops the references. The next call builds new queues.
+	 * This stops the queues and drops the references to them. The next call builds new queues.
+	 * The record of each view's latest load stays, because a response that is already on its way can
+	 * still arrive, and the next load into that view has to be able to call it off.
 	 */
 	public static void clear() {
 		if (requestQueue != null) {
